The image colour screen can get stuck or show values the device does not hold. Without a device id the loading dialog never closes. If the first read fails, save and restore silently do nothing, and a reply without values gives no message. A rejected save still changes what a later restore sends, and after a restore every bar shows 50 whatever the device reports. The dialog should always close, failures should be reported, bars should stay locked until values arrive, the buttons should allow another read, rejected values should be forgotten, and a restore should show the device's real values.

The screen has one job: show four numbers that live on a device and send them back. Several paths through the present code break the link between what the bars show, what imageInfo holds and what the device has. Each gap is small, but they share a cause. The load and the save each own a full copy of the thread, the call, the parsing and the dialog handling, and each copy treats only the paths its author had in mind.

The clearest case is a missing device id. Both methods call showLoadingMessage first and test TextUtils.isEmpty(deviceId) inside the worker. The only code that hides the dialog sits inside that if, in the runnable posted to the UI thread. With deviceId null, run falls through to super.run() and the dialog stays up with nothing left to close it. The intent is filled in by the screen that launches this one, so an absent id is probably rare, but the outcome is bad enough to deserve a defined ending.

The second gap is a failed first read. If callCustomFunc returns null or a ret of -1, imageInfo stays null and the user gets a toast. From then on onViewClicked finds its condition false and does nothing at all, for either button. The bars can still be dragged and the labels still follow them, so the screen looks usable while both of its buttons are dead. The only way out is to leave and open it again.

The third gap is quieter. The load assigns imageInfo from whatever was parsed, then checks getResult. A reply with result 1 and no value reaches the inner null test, leaves the bars alone and says nothing. To the user that is as much a failure as any other, because there are no values to show and save refuses to run. I want it to take the same failure branch and show the same toast.

The fourth concerns a save that does not succeed. saveImageColor passes imageInfo.getValue() itself into the outgoing request and calls the setters on that object before the device has answered. Say the device reports brightness 50, the user drags to 60 and presses save, and the reply has result 0. The toast reports failure, yet imageInfo now says 60 and custom 1. A restore pressed next sends brightness 60 with custom 0, although the method's own comment promises that the loaded values go out unchanged. With the new code the same sequence sends brightness 50.

To fix that I need a fresh value object for each write. I could copy the bean field by field, but the comment in the save notes that the loaded value may carry other fields the device returned, and a hand copy drops any I fail to name. Serialising the bean and reading it back depends on every field having a getter. Keeping the text of the last good reply and parsing it again relies on nothing new, since it is the same JSON.parseObject call on the same text that filled imageInfo to begin with. So imageJson sits next to imageInfo, and both are set together.

A consequence is that a restore after a successful save also sends the values from the last read, not the ones just saved. Today the shared object makes it send the saved ones. I think the new behaviour is what the comment describes, and custom 0 is presumably what makes the device reset, but it is a difference in the numbers on the wire and I accept it knowingly. The operation number, the request types and the shape of the body remain as they are.

The fifth gap is the restore itself. On success the code sets all four bars to 50. That is a guess about the device's defaults. If a model resets contrast to 45, the screen shows 50, and the next save writes 50 over the real default. I keep the 50s as the immediate display and then start a read, so the bars move to 45 when the reply arrives. If that read fails, the user sees the failure toast and the 50s remain, which is no worse than today.

I considered reading again after an ordinary save too. I decide against it, because there the screen already shows exactly what was sent and accepted, and a device that applies settings with a short delay could answer with the old numbers and make the bars jump back. The same risk exists after a restore, where the alternative is only a guess; whether real devices answer with the new values at once still has to be checked on hardware.

For the structure, I move the thread, the call and the parsing into one sendRequest method that takes the finished request and a listener. It always posts to the UI thread, and a missing id, a null response and a ret of -1 all arrive as a null reply, as does any result other than 1. Patching an else branch into both existing threads would close the dialog as well, but it would keep two copies of the same rules. Each listener still calls its own hide helper, since those are public static methods and I have no reason to disturb them.

Building the request before the thread starts also settles a threading matter. At present the worker reads getProgress from the seek bars and writes to an object that the UI thread also uses. In the new flow the bars are read and the body is turned into text on the UI thread, so the worker only handles a String. In the restore path the order matters too: the save's dialog is hidden before the new read shows its own, otherwise the late dismissal would close the wrong one.

Until a read has succeeded the bars are disabled. Without this, a user could set up values after a failed load, press save, and watch the repeated read overwrite them. A press on either button in that state only reads; it does not go on to save or restore, because the user has not yet seen the values they would be acting on. Once a read has succeeded, a later failed one leaves imageInfo, imageJson and the enabled bars alone, so saving still works.

The other parts of the program are unaffected. The screen is started by an intent naming the class, and the binding class fills seekBars and the four labels and calls onViewClicked; all of those keep their names and types. imageInfo also stays public, but it now holds only a reply with result 1 and a value, so anything reading it would no longer meet a rejected one. A reply that is not valid JSON still throws from the parser as before, and I leave that question apart.

A test should use a stub client that records request bodies. I would pin down that an empty id ends with the dialog closed and a toast; that a failed read leaves the bars disabled and that the next press sends request type 0; and that result 1 without a value counts as a failure. Then load 50, reject a save at 60, and check that restore sends 50 with custom 0. Last, an accepted restore should be followed by one more read, with contrast 45 in that reply ending up on the bar and its label.

@@ -3,9 +3,10 @@
  * a value labelled resolution), each on a seek bar with a text label that echoes its position. On
  * bind, the device id and channel come from the launching intent. A worker thread then sends a
  * JSON request (operation 20, request type 0) through the application's SDK client. Back on the UI
- * thread, the reply is stored in imageInfo and used to set the bars. Save and restore send that
- * stored value back with request type 1 and report the result with a toast; both do nothing until
- * a successful load has set imageInfo.
+ * thread, a usable reply is stored in imageInfo and used to set the bars. Save and restore start
+ * from that reply, send its value back with request type 1 and report the result with a toast. A
+ * successful restore is followed by a fresh read. Until a read has succeeded the bars are
+ * disabled, and both buttons repeat the read instead.
  */
 package com.belmero.yuzhiconnect.view.dvr;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class HaiqoraAcDevImageColor extends HaiqoraWithBackActivity {
+
+    /**
+     * Operation number of the picture values, and the two request types it is sent with.
+     */
+    private static final int OPERATION_IMAGE_COLOR = 20;
+    private static final int REQUEST_READ = 0;
+    private static final int REQUEST_WRITE = 1;
 
     /**
      * List order fixes the indexes used below: 0 brightness, 1 saturation, 2 contrast, 3
@@ -58,10 +66,16 @@
     public int reversion;
 
     /**
-     * Last reply from the load, stored whatever its result. Its result and value decide whether
-     * save and restore run, and its value object is sent back by the save.
+     * Last usable reply from the load: result 1 and a value. A failed load leaves it as it was, and
+     * a save never changes it.
      */
     public HaiqoraVideoImageInfo imageInfo;
+
+    /**
+     * The text imageInfo was parsed from, null until a load has succeeded. Every write parses it
+     * again, so that it works on its own value object and keeps all fields the device returned.
+     */
+    private String imageJson;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +89,7 @@
         super.bindViews(savedInstanceState);
 
         // The intent keys must match the launching screen. A missing id leaves deviceId null, and
-        // the load thread then skips its request. The channel defaults to 0.
+        // every request then ends as a failure without calling the SDK. The channel defaults to 0.
         this.deviceId = getIntent().getStringExtra("currentId");
         this.channel = getIntent().getIntExtra("dev_ch_no", 0);
         // One listener per bar picks the label by the bar's view id. It also fires when code calls
@@ -113,70 +127,61 @@
                 }
             });
         }
+        // Positions chosen before the device values are known would be overwritten by them.
+        setBarsEnabled(false);
         // Runs after the listeners are attached, so the values filled in from the reply also
         // update the labels.
         loadImageInfo();
     }
 
     /**
-     * callCustomFunc returns the device reply directly, so it runs on a new thread behind the
-     * loading dialog. Every view change is posted back with runOnUiThread.
+     * Reads the four values from the device and shows them. Only a reply with result 1 and a value
+     * is stored; anything else shows the failure toast and keeps what an earlier load has set.
      */
     private void loadImageInfo() {
-        showLoadingMessage("");
-        new Thread() {
-
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(deviceId)) {
-                    PlayerConfig playerConfig = application.getSdkClient();
-                    HaiqoraVideoImageInfo videoImageInfo = new HaiqoraVideoImageInfo();
-                    // Request body: operation 20, request type 0, and a value holding only the
-                    // channel. Its toString output is sent as the request bytes.
-                    videoImageInfo.setOperation(20);
-                    videoImageInfo.setRequest_Type(0);
-                    videoImageInfo.setValue(new HaiqoraVideoImageInfo.ValueBean().setChannel(channel));
-                    String inputJson = videoImageInfo.toString();
-                    DevResponse response = playerConfig.callCustomFunc(deviceId, DeviceRequest.CUSTOM_FUNC, inputJson.getBytes());
-                    runOnUiThread(() -> {
-                        // A null response or a ret of -1 counts as a failure. Otherwise the reply
-                        // JSON is parsed with fastjson into imageInfo.
-                        if (response != null && response.ret != -1) {
-                            String responseJson = response.responseJson;
-                            imageInfo = JSON.parseObject(responseJson, HaiqoraVideoImageInfo.class);
-                            if (imageInfo != null && imageInfo.getResult() == 1) {
-                                HaiqoraVideoImageInfo.ValueBean value = imageInfo.getValue();
-                                if (value != null) {
-                                    // Indexes follow the seekBars order. A reply with result 1 but
-                                    // no value leaves the bars unchanged and shows no toast.
-                                    seekBars.get(0).setProgress(value.getBrightness());
-                                    seekBars.get(1).setProgress(value.getSaturation());
-                                    seekBars.get(2).setProgress(value.getContrast());
-                                    seekBars.get(3).setProgress(value.getResolution());
-                                }
-                            } else {
-                                ToastUtil.show((HaiqoraAcDevImageColor.this), R.string.s_get_failed);
-                            }
-                        } else {
-                            ToastUtil.show((HaiqoraAcDevImageColor.this), R.string.s_get_failed);
-                        }
-                        // Reached on every branch posted to the UI thread, so the dialog closes
-                        // after both success and failure.
-                        hideLoadingAfterLoad(HaiqoraAcDevImageColor.this);
-                    });
-                }
-                super.run();
-            }
-        }.start();
-    }
-
-    /**
-     * Both buttons need a successful load with a value, because saveImageColor starts from
-     * imageInfo's value object.
+        // The value of a read holds only the channel.
+        HaiqoraVideoImageInfo request = new HaiqoraVideoImageInfo();
+        request.setOperation(OPERATION_IMAGE_COLOR);
+        request.setRequest_Type(REQUEST_READ);
+        request.setValue(new HaiqoraVideoImageInfo.ValueBean().setChannel(channel));
+        sendRequest(request, (responseJson, reply) -> {
+            if (reply != null && reply.getValue() != null) {
+                HaiqoraVideoImageInfo.ValueBean value = reply.getValue();
+                imageInfo = reply;
+                imageJson = responseJson;
+                showValues(value.getBrightness(), value.getSaturation(), value.getContrast(), value.getResolution());
+                setBarsEnabled(true);
+            } else {
+                ToastUtil.show(HaiqoraAcDevImageColor.this, R.string.s_get_failed);
+            }
+            hideLoadingAfterLoad(HaiqoraAcDevImageColor.this);
+        });
+    }
+
+    /**
+     * Moves the four bars, and through their listener the labels. Indexes follow the seekBars
+     * order.
+     */
+    private void showValues(int brightness, int saturation, int contrast, int resolution) {
+        seekBars.get(0).setProgress(brightness);
+        seekBars.get(1).setProgress(saturation);
+        seekBars.get(2).setProgress(contrast);
+        seekBars.get(3).setProgress(resolution);
+    }
+
+    private void setBarsEnabled(boolean enabled) {
+        for (AppCompatSeekBar seek : seekBars) {
+            seek.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Both buttons need a successful load, because saveImageColor starts from its reply. Without
+     * one, a press on either button only repeats the load.
      */
     @OnClick({R.id.id__restore, R.id.id__save})
     public void onViewClicked(View view) {
-        if (imageInfo != null && imageInfo.getResult() == 1 && imageInfo.getValue() != null) {
+        if (imageJson != null) {
             switch (view.getId()) {
                 case R.id.id__restore:
                     saveImageColor(true);
@@ -184,6 +189,8 @@
                 case R.id.id__save:
                     saveImageColor(false);
             }
+        } else {
+            loadImageInfo();
         }
     }
 
@@ -193,56 +200,74 @@
      * 70 send brightness 60, saturation 40, contrast 50 and resolution 70.
      */
     private void saveImageColor(final boolean restoration) {
+        // The loaded value supplies the channel and any other fields the device returned. It is
+        // parsed afresh, so a rejected save leaves no trace in what is sent later.
+        HaiqoraVideoImageInfo.ValueBean value = JSON.parseObject(imageJson, HaiqoraVideoImageInfo.class).getValue();
+        if (restoration) {
+            value.setCustom(0);
+        } else {
+            value.setCustom(1);
+            value.setBrightness(seekBars.get(0).getProgress());
+            value.setSaturation(seekBars.get(1).getProgress());
+            value.setContrast(seekBars.get(2).getProgress());
+            value.setResolution(seekBars.get(3).getProgress());
+        }
+        HaiqoraVideoImageInfo request = new HaiqoraVideoImageInfo();
+        request.setOperation(OPERATION_IMAGE_COLOR);
+        request.setRequest_Type(REQUEST_WRITE);
+        request.setValue(value);
+        sendRequest(request, (responseJson, reply) -> {
+            // Hidden first, because a restore opens the dialog again for its read.
+            hideLoadingAfterSave(HaiqoraAcDevImageColor.this);
+            if (reply == null) {
+                // A failed write reuses the get-failed string.
+                ToastUtil.show(HaiqoraAcDevImageColor.this, R.string.s_get_failed);
+                return;
+            }
+            ToastUtil.show(HaiqoraAcDevImageColor.this, R.string.modify_s_success);
+            if (restoration) {
+                // 复位后数值修改为50;
+                // These stand only until the read brings the values the device really uses.
+                showValues(50, 50, 50, 50);
+                loadImageInfo();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of sendRequest on the UI thread. The reply is null when the request
+     * failed or the device answered with a result other than 1.
+     */
+    private interface ReplyListener {
+        void onReply(String responseJson, HaiqoraVideoImageInfo reply);
+    }
+
+    /**
+     * Opens the loading dialog and sends the request's toString output as the request bytes.
+     * callCustomFunc returns the device reply directly, so it runs on a new thread. The listener
+     * is called whether or not there is a device to ask, and has to close the dialog.
+     */
+    private void sendRequest(HaiqoraVideoImageInfo request, final ReplyListener listener) {
         showLoadingMessage("");
+        final String inputJson = request.toString();
         new Thread() {
             @Override
             public void run() {
+                String responseJson = null;
                 if (!TextUtils.isEmpty(deviceId)) {
                     PlayerConfig playerConfig = application.getSdkClient();
-                    HaiqoraVideoImageInfo videoImageInfo = new HaiqoraVideoImageInfo();
-                    // The loaded value supplies the channel and any other fields the device
-                    // returned. The setters below change only the fields they name.
-                    videoImageInfo.setValue(imageInfo.getValue());
-                    videoImageInfo.setOperation(20);
-                    videoImageInfo.setRequest_Type(1);
-                    if (restoration) {
-                        videoImageInfo.getValue().setCustom(0);
-                    } else {
-                        videoImageInfo.getValue().setCustom(1);
-                        videoImageInfo.getValue().setBrightness(seekBars.get(0).getProgress());
-                        videoImageInfo.getValue().setSaturation(seekBars.get(1).getProgress());
-                        videoImageInfo.getValue().setContrast(seekBars.get(2).getProgress());
-                        videoImageInfo.getValue().setResolution(seekBars.get(3).getProgress());
+                    DevResponse response = playerConfig.callCustomFunc(deviceId, DeviceRequest.CUSTOM_FUNC, inputJson.getBytes());
+                    // A null response or a ret of -1 counts as a failure.
+                    if (response != null && response.ret != -1) {
+                        responseJson = response.responseJson;
                     }
-                    String inputJson = videoImageInfo.toString();
-                    DevResponse response = playerConfig.callCustomFunc(deviceId, DeviceRequest.CUSTOM_FUNC, inputJson.getBytes());
-                    runOnUiThread(() -> {
-                        if (response != null && response.ret != -1) {
-                            String responseJson = response.responseJson;
-                            HaiqoraVideoImageInfo infonew = JSON.parseObject(responseJson, HaiqoraVideoImageInfo.class);
-                            // Only a reply that parses and has result 1 counts as success. Both
-                            // failure branches reuse the get-failed string.
-                            if (infonew != null && infonew.getResult() == 1) {
-                                ToastUtil.show((HaiqoraAcDevImageColor.this), R.string.modify_s_success);
-                                // After a restore the bars are not re-read from the device.
-                                // Setting them also refreshes their labels through the listener.
-                                if (restoration) {
-                                    // 复位后数值修改为50;
-                                    seekBars.get(0).setProgress(50);
-                                    seekBars.get(1).setProgress(50);
-                                    seekBars.get(2).setProgress(50);
-                                    seekBars.get(3).setProgress(50);
-                                }
-                            } else {
-                                ToastUtil.show((HaiqoraAcDevImageColor.this), R.string.s_get_failed);
-                            }
-                        } else {
-                            ToastUtil.show((HaiqoraAcDevImageColor.this), R.string.s_get_failed);
-                        }
-                        hideLoadingAfterSave(HaiqoraAcDevImageColor.this);
-                    });
-                }
-                super.run();
+                }
+                final String replyJson = responseJson;
+                runOnUiThread(() -> {
+                    HaiqoraVideoImageInfo reply = replyJson == null ? null : JSON.parseObject(replyJson, HaiqoraVideoImageInfo.class);
+                    boolean accepted = reply != null && reply.getResult() == 1;
+                    listener.onReply(replyJson, accepted ? reply : null);
+                });
             }
         }.start();
     }
